The sent and received report lists can only be fetched as one fixed request with no search term and no page number. Customer and user lists can already be filtered and paged. As report histories grow, the screens need the same thing for reports: ask for a specific page and optionally narrow it with a search term, without breaking the existing report calls.

Today getReceivedReports and getSentReports each build a bare GET to api/reports/receive or api/reports/send. The only argument is the Authorization header, so the URL never carries a query string. Whatever the server returns for an unparameterised request is all the app can get. getUsers and getCustomersByStatus take an s search value and a page number as @Query parameters. The report lists have no equivalent, so a screen that scrolls or searches through reports cannot ask for more.

The report endpoints are probably paginated the same way as the other lists, since the server uses the s and page pair consistently elsewhere. I still have to check this against the server. I can't change the signatures of the existing methods: other code probably calls them with just the token, and those calls must keep compiling and keep sending exactly the same request. So I'm adding two new methods next to the existing ones: getReceivedReportsPage and getSentReportsPage. They hit the same paths and take search, page and the Authorization header in the order getUsers uses. Distinct names make it obvious at a call site which request goes out. A same-named overload would differ only by arity, which is easy to misread. I'm also adding a short comment to each existing method saying it sends no page or search, and pointing to the paged variant.

Retrofit leaves out a @Query parameter whose value is null. So a caller that only wants paging passes null for search, and no s appears, just as the getCustomersByStatus comment describes. page is an int, so it is always sent. That matches getUsers and keeps the new methods consistent with the existing list-paging code, such as the scroll listener that already calls getCustomersByStatus page by page. The search string is URL-encoded by Retrofit, so spaces or special characters need no handling by the caller.

Nothing else in the interface changes. The class comment already describes GETs built from @Query values, so it stays true. No new imports are needed, because Query, GET, Headers and Header are already imported. Every method keeps the Accept: application/json header and the Call<ResponseBody> return, so ApiCallback-style handlers read the reply exactly as before.

Examples. getSentReports(token) still produces api/reports/send. getSentReportsPage(null, 3, token) produces api/reports/send?page=3. getReceivedReportsPage("ab", 2, token) produces api/reports/receive?s=ab&page=2. A test with a mock web server should assert these three request paths. It should also check that the Authorization header is passed through, and that the old single-argument methods still send no query string at all.

@@ -42,9 +42,20 @@
     @Headers({"Accept: application/json"})
     Call<ResponseBody> getHelp(@Header("Authorization") String authorization);
 
+    /**
+     * Sends no page or search value; use getReceivedReportsPage to ask for a specific page.
+     */
     @GET("api/reports/receive")
     @Headers({"Accept: application/json"})
     Call<ResponseBody> getReceivedReports(@Header("Authorization") String authorization);
+
+    /**
+     * Takes the same s and page query pair as getUsers, e.g. search "ab" and page 2 give
+     * api/reports/receive?s=ab&page=2. A null search sends no s at all.
+     */
+    @GET("api/reports/receive")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getReceivedReportsPage(@Query("s") String search, @Query("page") int page, @Header("Authorization") String authorization);
 
     /**
      * Same path as sendCustomerCommand; this GET sends no password field.
@@ -109,9 +120,20 @@
     @Headers({"Accept: application/json"})
     Call<ResponseBody> getNotification(@Path("notification") String notification, @Header("Authorization") String authorization);
 
+    /**
+     * Sends no page or search value; use getSentReportsPage to ask for a specific page.
+     */
     @GET("api/reports/send")
     @Headers({"Accept: application/json"})
     Call<ResponseBody> getSentReports(@Header("Authorization") String authorization);
+
+    /**
+     * Takes the same s and page query pair as getUsers, e.g. a null search and page 3 give
+     * api/reports/send?page=3. A null search sends no s at all.
+     */
+    @GET("api/reports/send")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getSentReportsPage(@Query("s") String search, @Query("page") int page, @Header("Authorization") String authorization);
 
     /**
      * The customer is an int path value here, while getCustomer takes it as a string.
